The car picker popup is tied for life to the one list it is built with. A screen that lets the user choose a brand and then a type has to build, position and wire up a second popup for the second step, and the same again if the user changes the brand. Callers should be able to give an existing popup another list, of the same or the other kind, before it is shown or while it is on screen. The new list should start at its first row, and a tap must report only the list now displayed. Existing callers must keep working unchanged.

Today the popup takes its type string and list in the constructor, stores them in fields, and uses them once in the private `initData`. That method creates the adapter, hands it the type, casts the list to brand or type beans, and sets the row click listener. Nothing public leads back into that work, so a popup that starts with brands can only ever show those brands. From what I know of the program, the car type screen does build one `CarTypePop` for its brand list and another for its type list, which is the cost of this limit.

The need is a public way to run the filling part again. Most of `initData` is already just that: choose by type, cast, pass to the adapter. Only the row click registration is true one-time setup. So I split the work along that line. The constructor binds the views, registers the click listener, and then calls a new public method, `changeCarList`, with its own arguments. The first list and every later one then go through the same path, and they cannot drift apart.

The part that needs the most care is the pair of fields `carBrandList` and `carTypeList`. `onItemClick` passes both to the listener, and a listener that serves both steps will naturally look at which one is non-null. At present each is assigned at most once, so the other is null simply because nobody has touched it. Once a popup can be refilled, that no longer holds by itself: after brands and then types, both would be set. I therefore clear both at the start of each fill, before the branch on the type string assigns one of them.

Take a popup built with "brand" and a list of 12 brands. A tap on the third row calls `onClick` with position 2, the brand list and null, both now and afterwards. For the next step, the present code offers no call on that popup, so a second one has to be created. With the new method, the caller passes "cartype" and, say, 5 types to the same popup, and a tap on its second row calls `onClick` with position 1, null and the type list. Without the clearing, that same tap would deliver the 12 brands alongside the types, and a listener that tests the brand list first would take row 1 for a brand.

For the adapter I see two options. One is to keep the single adapter in its field, set the new type and list on it, and call `notifyDataSetChanged`. The adapter would then still hold the earlier list of the other kind, and how it treats that would have to be checked in its own code. The list view would also try to keep its scroll offset, so a user who has scrolled to the ninth brand would probably land in the middle or at the end of the types. The other option is a new adapter for every fill. It starts out exactly as the one in a newly built popup does, and `setAdapter` takes the list view back to the first row. I choose the second; one small object per step costs next to nothing.

With a new adapter, the order also matters a little. The present code attaches the empty adapter first, fills it, and then notifies the view. On a visible popup I prefer to fill first and attach last, so that the list view only ever meets a complete adapter. The closing `notifyDataSetChanged` then has no purpose, because attaching already makes the list view read the row count and lay itself out again. The adapter field goes as well, since nothing needs it between fills, and so do the stored type and list.

I keep the handling of other type strings as it is. A value such as "colour" matches neither branch, so both lists are null and the adapter gets only the type. Because of the clearing, this also holds when such a call follows a brand list; it does not leave the old brands behind for the listener. A null list still goes straight to the adapter, as it does in the constructor today.

The window itself needs no work. Its height is `WRAP_CONTENT` and its width comes from the caller, so a shorter or longer list should change only the height. A popup that opens low on the screen with few rows and then receives many is worth a look on a device, since its anchor is not worked out again. The listener registered on the popup stays registered, and it may itself ask for the next list from inside its callback: the arguments of `onClick` are already evaluated by then, so it still receives the list that was tapped.

For existing callers nothing moves. The constructor keeps its signature, it still ends with a filled list, and the listener interface keeps its single method. I document on that interface that only the list now displayed is passed, because one listener may now see both kinds over the life of a popup. The comment about binding before `initData` has to follow the new call order too.

Tests should pin down the switch in both directions: brand then type reports a null brand list, and type then brand reports a null type list. Beyond that, I would cover a second fill of the same kind reporting the new list object, an unknown type after a brand list reporting two nulls, and a scrolled list returning to its first row after a change. A check that a freshly built popup reports what it does today guards the callers that never use the new method.

@@ -1,7 +1,9 @@
 /*
  * Popup list for picking either a car brand or a car type, chosen by the type string passed in.
- * The constructor inflates the layout and binds the list view. It then fills one adapter with the
- * list, cast to the bean type that matches the type string. A tap on a row passes the row position
+ * The constructor inflates the layout, binds the list view and fills it with the first list.
+ * changeCarList can later put another list of either kind in its place, also while the popup is
+ * on screen. Each fill uses a new adapter and casts the list to the bean type that matches the
+ * type string. A tap on a row passes the row position
  * and both lists to the registered listener; at most one of those lists is non-null. The popup
  * does not show itself, so the caller positions and shows it.
  */
@@ -31,36 +33,43 @@
 public class CarTypePop extends PopupWindow implements AdapterView.OnItemClickListener {
     @Bind(R.id.lv_cartype_list)
     ListView lv_cartype_list;
-    private MineCarTypeAdapter mineCarTypeAdapter;
     private OnViewClickListener onViewClickListener;
     private Context context;
-    private String type;
-    private List<?> carList;
+    // Only the list that matches the type now displayed is set; the other one is null.
     private List<MineCarBrandBean.DataBean> carBrandList;
     private List<MineCarTypeBean.DataBean> carTypeList;
 
     public CarTypePop(Context context, int width, String type, List<?> carList) {
         super(context, null, R.style.testDialog);
         this.context = context;
-        this.type = type;
-        this.carList = carList;
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_cartype, null);
         setContentView(rootView);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(width);
-        // Binding must happen before initData, which uses lv_cartype_list; that field stays null
-        // until this call.
+        // Binding must happen before lv_cartype_list is used below; that field stays null until
+        // this call.
         ButterKnife.bind(this, rootView);
-        initData();
+        lv_cartype_list.setOnItemClickListener(this);
+        changeCarList(type, carList);
     }
 
     /**
-     * 初始化数据和View
+     * 切换列表数据
+     * Replaces the rows with another list, which may be of the other kind. This works before the
+     * popup is shown and while it is on screen. The registered listener stays, and the new list
+     * starts at its first row.
+     *
+     * @param type    "brand" or "cartype", as in the constructor
+     * @param carList beans of the kind that type names
      */
-    private void initData() {
-        mineCarTypeAdapter = new MineCarTypeAdapter(context);
-        lv_cartype_list.setAdapter(mineCarTypeAdapter);
+    public void changeCarList(String type, List<?> carList) {
+        // Forget the previous list first, so that a tap never reports it next to the new one.
+        carBrandList = null;
+        carTypeList = null;
 
+        // A new adapter holds nothing of the previous list, and attaching it takes the list view
+        // back to the top.
+        MineCarTypeAdapter mineCarTypeAdapter = new MineCarTypeAdapter(context);
         mineCarTypeAdapter.setType(type);
         // Only the exact strings "brand" and "cartype" fill a list; any other type leaves both
         // lists null and the adapter gets neither list.
@@ -71,10 +80,8 @@
             carTypeList = (List<MineCarTypeBean.DataBean>) carList;
             mineCarTypeAdapter.setCarTypeList(carTypeList);
         }
-        lv_cartype_list.setOnItemClickListener(this);
-
-
-        mineCarTypeAdapter.notifyDataSetChanged();
+        // Attached last, so that a popup on screen never gets a half-filled adapter.
+        lv_cartype_list.setAdapter(mineCarTypeAdapter);
     }
 
     @Override
@@ -82,6 +89,11 @@
         onViewClickListener.onClick(position, carBrandList, carTypeList);
     }
 
+    /**
+     * 列表点击回调
+     * One listener may see both kinds of list if the popup is given another one. Only the list
+     * displayed at the time of the tap is passed; the other argument is null.
+     */
     public interface OnViewClickListener {
         void onClick(int position, List<MineCarBrandBean.DataBean> carBrandList, List<MineCarTypeBean.DataBean> carTypeList);
     }
